The Hungry One's boss bar always shows the name the mob had when it was created. If it is renamed with a name tag, or loads from a save with a custom name, the bar still shows the old title. The bar should always show the mob's current name.

Right now `bossInfo` is built in its field initializer from `func_145748_c_()`, the display name, which is read once during construction. Nothing touches the bar's title after that. A freshly constructed entity has no custom name yet, so the bar starts with the type's default name. A name set later is never passed on to the bar. That covers a name tag, a spawn egg with a name, and probably also the custom name that saved data restores through the normal entity read path, which sets the name after construction. The comment above the field even says the title is taken "once".

The narrowest fix is to react at the point where the name actually changes. I can override the entity's custom-name setter, `func_200203_b`. It calls super first, then pushes `func_145748_c_()` into the bar through `func_186739_a`. Because it reads the display name rather than the raw argument, clearing the name with null falls back to the default type name, just as the construction-time title does. I prefer this to refreshing the title inside `func_70619_bc` every tick alongside the health percent. That would rebuild and resend the name constantly, even though it only changes on rare, explicit events.

The setter is not called from the superclass constructors, so `bossInfo` is already initialised by the time it runs. There is no ordering hazard with the final field. The override needs `ITextComponent`, which means one new import. The field's Javadoc has to stop claiming the title is fixed at construction. Nothing else changes. Health tracking, player add/remove and the red NOTCHED_20 style all stay as they are, and the `bossInfo` field keeps its name and type, so reflective lookups of it still work.

Example: a Hungry One renamed to "Gorger" today still shows its original default title on the bar. After the change, the bar shows "Gorger" as soon as the name is applied. Renaming it back to null shows the default name again. A test should spawn the entity, set a custom name, and check via the `bossInfo` field that the bar's name matches the entity's display name. It should also check that clearing the name restores the default.

@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -206,10 +207,19 @@
 		}
 
 		/**
-		 * The boss bar is a red bar split into twenty notches, and its title is taken from the
-		 * display name once, when the entity is constructed.
+		 * The boss bar is a red bar split into twenty notches, and its title follows the display
+		 * name: it is taken when the entity is constructed and refreshed whenever the custom name
+		 * changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name rather than the argument, so clearing the custom name falls
+			// back to the default title; covers name tags and names restored from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
